On the shipping methods screen, a shipment tile can be left with an empty picture area even though the ordered product has pictures. This happens when the first image of the selected colour has a blank URL, because the other images are never considered. A product with no usable image at all can also leave a hole in the row instead of the neutral colour that is used for loading tiles. We want the tile to show the first usable picture of the selected colour, and the neutral colour when there is none. Tile sizes must stay as they are.

The tile's picture is settled inside bindImage. It asks ImageFactory.getFinalImages for the images of the selected colour, then builds productImageUrl from finalImages[0].url, or from an empty string when the list is empty. If that one value is blank, the function goes to its else branch and only calls Glide's clear. So the whole decision rests on the first element of the list, whatever the later elements hold.

A concrete input shows the fault. Suppose the selected colour yields two images whose URLs are "" and "front.jpg". Today finalImages.isEmpty() is false, so productImageUrl becomes "", isNotNullOrBlank() returns false, and the view is cleared. The usable "front.jpg" is never read. The shopper sees a tile without a picture although one is available.

The second weakness is what the else branch leaves on screen. Glide's clear cancels a load and releases what an earlier request put into the view, but it does not draw anything for a view that has never had a request. A freshly created holder therefore keeps an image view with no picture in it. On a recycled holder, clear puts back the placeholder of the request it cancels, if that request had one. The same product can therefore look different depending on which holder it lands in, and I want one defined result.

For the first problem I want a function that takes the colour and the width to request, and returns the first URL that is not blank, or null. Keeping the order from ImageFactory matters: when the first URL is usable, it is still the one chosen, so products that display correctly today keep their picture. With "" and "front.jpg" the new function returns "front.jpg", and that goes to loadInto with the same scale type and the same colour resource as now.

I considered going further and falling back to another colour when the selected one has no images. I reject that because this screen represents what the customer has ordered. A picture of a blue shirt for an order of a red one is worse than a neutral area. The search therefore stays inside the selected colour, and I say so in the comment so that nobody extends it by accident.

For the missing picture I set R.color.event_image_background on the view right after the clear. It is the colour resource already handed to loadInto, so no new resource is needed, and the tile looks like one whose picture is probably still loading. The order of the two calls is important. If the colour were set first, clear could overwrite it with whatever the cancelled request restores. A colour drawable has no intrinsic size, so ImageView stretches it over its full bounds whatever scale type an earlier load has left behind.

Choosing the URL needs the requested image width, which bindImage currently computes together with the ratio, while bind computes the tile width on its own. If I moved only the URL choice, the measurements would be spread over three functions. I prefer to gather them in measureTile, which returns the tile width, the image height and the requested width as one small private value. After that, bindImage receives a ready URL and ready sizes, and all it does is write them to the view.

The arithmetic must not shift while it moves. With a screen width of 1080 px, a summary count of 4 and a ratio of 0.75, the present code sets a layout width of 270 and a height of 360. If homepage_carousel_visible_items were 2, it would pass 540 to ImageFactory. measureTile gives the same 270, 360 and 540, because it uses the same integer divisions and the same truncation with toInt(). The two visible-items counts stay separate: the tile's size comes from one, and the choice of image size comes from the other.

It is tempting to request images at the tile width, since 540 px for a 270 px tile looks generous. I leave that alone. The larger request may be deliberate, for dense screens or for reusing pictures that other carousels have already fetched, and it has nothing to do with the empty tiles. The parsing of product_image_ratio also stays strict, so a value that is not a number still throws. The exception now comes before the size label is bound rather than after it, but bind fails as a whole in both cases.

The edge cases follow from the nullable chain. A missing productDetails or a missing selected colour gives a null colour, which gives a null URL and then the neutral colour. An empty image list and a list with only blank URLs end the same way. In every case the layout width and height are written before the branch, so a tile without a picture takes up the same space as its neighbours. One case stays outside this work: a URL that is not blank but fails to download is handled by loadInto, and what it does then is its own concern.

Nothing changes for the adapter. It constructs the holder with the binding and calls bind with the item at the position, and both signatures stay the same. The new functions and the value that carries the sizes are private to the holder. The header comment does need attention. It says that each helper sets visibility in both branches, which is not accurate for the image, so I reword it to say that each helper writes its views. I also mention there that the image is picked before the helpers run.

Tests should pin down the selection first: a usable first URL wins, a blank first URL gives way to the second, and a list of blanks loads nothing. A further case should bind a product without images to a fresh holder and check that the image view has a drawable. The recycling case is worth its own test as well: bind an item with a picture, then one without, and check that the neutral colour remains. Finally, the 270 by 360 size should be asserted both with and without a picture.

@@ -1,10 +1,10 @@
 /*
  * Shows one order item as a small, non-clickable carousel tile on the shipping methods screen,
- * with the price, badge, description and title hidden. bind works out the tile width from the
- * screen width and a configured count of visible items. It converts the order item to get a
- * display size, then runs bindSize, bindImage and bindQuantity in turn. Each helper sets
- * visibility in both of its branches, so a recycled holder never keeps the state of an earlier
- * item.
+ * with the price, badge, description and title hidden. bind measures the tile from the screen
+ * width and the configured counts of visible items. It converts the order item to get a display
+ * size, picks the image to show, then runs bindSize, bindImage and bindQuantity in turn. Each
+ * helper writes its views in both of its branches, so a recycled holder never keeps the state of
+ * an earlier item.
  */
 package com.dranelix.android.apps.ui.checkout.shippingmethods.viewholder
 
@@ -37,19 +37,34 @@
             carouselItemDescription.isGone = true
             carouselItemTitle.isGone = true
 
-            // The tile width is the screen width divided by this count, so with 1080 px and a
-            // count of 4 each tile is 270 px wide.
-            val visibleItemsNo =
-                itemView.context.resources.getInteger(R.integer.homepage_carousel_summary_visible_items)
-            val width = itemView.context.unwrapContext().getScreenWidth() / visibleItemsNo
+            val dimensions = measureTile()
 
             // The converter may return null, and then the size is null and the size label is
             // hidden.
             val bagItem = BagAndWishListDataNewConverter.convertOrderItem(itemView.context.unwrapContext(), item)
-            bindSize(bagItem?.displaySize, width)
-            bindImage(item.productDetails?.colours.getSelectedColour(), width)
+            val imageUrl = findImageUrl(item.productDetails?.colours.getSelectedColour(), dimensions.requestedImageWidth)
+            bindSize(bagItem?.displaySize, dimensions.width)
+            bindImage(imageUrl, dimensions)
             bindQuantity(item.quantity)
         }
+    }
+
+    /**
+     * The tile width is the screen width divided by the summary count, so with 1080 px and a count
+     * of 4 each tile is 270 px wide. With a ratio of 0.75 its image is 360 px tall. The requested
+     * image width uses a different visible-items count.
+     */
+    private fun measureTile(): TileDimensions {
+        val resources = itemView.context.resources
+        val screenWidth = itemView.context.unwrapContext().getScreenWidth()
+        val width = screenWidth / resources.getInteger(R.integer.homepage_carousel_summary_visible_items)
+        // toFloat throws if the string resource is not a number.
+        val imageRatio = resources.getString(R.string.product_image_ratio).toFloat()
+        return TileDimensions(
+            width = width,
+            imageHeight = (width / imageRatio).toInt(),
+            requestedImageWidth = screenWidth / resources.getInteger(R.integer.homepage_carousel_visible_items)
+        )
     }
 
     // Hilt wraps the context of views inside fragments; use the underlying one instead.
@@ -57,29 +72,33 @@
         if (this is ViewComponentManager.FragmentContextWrapper) baseContext else this
 
     /**
-     * The tile width sets the layout size, so a 270 px tile with a ratio of 0.75 is 360 px tall. A
-     * separate width, based on a different visible-items count, is passed to ImageFactory to
-     * choose which image size to request. Only the first returned image is used.
+     * Returns the first image URL of the colour that is not blank, in the order ImageFactory gives
+     * them, or null if there is none. Other colours are not tried, because their images would show
+     * something that was not ordered.
      */
-    private fun ViewtagCarouselProductItemBinding.bindImage(colour: Colour?, itemWidth: Int) {
-        // toFloat throws if the string resource is not a number.
-        val imageRatio =
-            itemView.context.getString(R.string.product_image_ratio).toFloat()
-        val imageWidth = itemView.context.unwrapContext().getScreenWidth() / itemView.context.resources.getInteger(R.integer.homepage_carousel_visible_items)
-        val finalImages = colour?.let { ImageFactory.getFinalImages(it, imageWidth) } ?: listOf()
+    private fun findImageUrl(colour: Colour?, requestedImageWidth: Int): String? =
+        colour?.let { ImageFactory.getFinalImages(it, requestedImageWidth) }
+            ?.firstOrNull { it.url.isNotNullOrBlank() }
+            ?.url
+
+    /**
+     * The image area has the same size with and without a picture. A null URL clears the image and
+     * any pending load, and fills the area with the placeholder colour.
+     */
+    private fun ViewtagCarouselProductItemBinding.bindImage(imageUrl: String?, dimensions: TileDimensions) {
         with(carouselItemImage) {
-            layoutParams.width = itemWidth
-            layoutParams.height = (itemWidth / imageRatio).toInt()
-            // With no colour or no images the URL is blank, and the image and any pending load are cleared.
-            val productImageUrl: String = if (finalImages.isEmpty()) "" else finalImages[0].url
-            if (productImageUrl.isNotNullOrBlank()) {
+            layoutParams.width = dimensions.width
+            layoutParams.height = dimensions.imageHeight
+            if (imageUrl != null) {
                 carouselItemImage.loadInto(
-                    productImageUrl,
+                    imageUrl,
                     ImageView.ScaleType.CENTER_CROP,
                     R.color.event_image_background
                 )
             } else {
                 Glide.with(carouselItemImage).clear(carouselItemImage)
+                // Set after the clear, which may itself change the drawable.
+                setImageResource(R.color.event_image_background)
             }
         }
     }
@@ -113,4 +132,14 @@
             }
         }
     }
+
+    /**
+     * Sizes of one tile in pixels. The requested image width only decides which image size
+     * ImageFactory returns, not the size on screen.
+     */
+    private class TileDimensions(
+        val width: Int,
+        val imageHeight: Int,
+        val requestedImageWidth: Int
+    )
 }
